Binding a purchase-request row currently mixes two jobs in one method: writing the request's values into the row's text fields and wiring the tap on the extra-cost area. The field writing needs only the row's views and the request, so it should live with the row. Make the binding step short and easy to follow, while every displayed text and tap result stays the same.

onBindViewHolder fetches the bean, fills five text fields and then installs the click listener on checkExtralLl. Those parts depend on different things. The field texts come only from the bean and the row's binding, while the tap also needs the bound position and the adapter's onItemClickListener. Because they sit together, each display line has to reach through holder.binding, and the null-to-empty helper text lives on the adapter although only the row's own fields use it. The comment on the extra-cost total and the one on listener timing also run into each other in one body.

I want the ViewHolder to fill its own fields, since it already owns the binding and is the natural place for that. A method there taking the bean can write binding.applyIdTv and the others directly, and text can move next to it. ViewHolder is a static nested class, so a private static helper inside it is fine. The adapter method is then left with picking the bean, asking the holder to show it, and wiring the tap.

I considered moving the tap into the holder as well, but the listener is a field of the adapter and is read when the click happens. A static holder would need the adapter or the listener handed to it, and passing the listener at bind time would miss one that is set later. Keeping the tap where it is avoids that. I also leave the separate final index alone: it fixes the position from the bind, which is the value the listener gets now. The activity that uses this adapter registers itself as the listener and hands over its list through setDatas, and neither call is affected.

Take a request at position 3 with apply number "A-17", a null supplier name and a totalPrice of 0. Today applyIdTv gets "A-17", supperNameTv gets "" and extraPriceTv gets "", because the total is not above zero. Afterwards the same expressions run against the same views in the same order, so the three texts are identical, and a tap on the extra-cost area still delivers that bean with 3. With a positive total, String.valueOf of that value is shown both before and after. The strict comparison matters, so I carry the condition over unchanged, along with the comment that explains it.

The edge case to watch is recycling: every bind must write all five fields, including the empty ones, or a reused row would keep the previous request's total. The holder method therefore sets extraPriceTv unconditionally, as now. A test should bind one holder first to a request with a positive total and then to one with zero and a null name, and expect both fields to be empty. It should also check that a tap reports the second request and its position.

@@ -67,13 +67,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ApplyListResponse.ResultBean bean = datas.get(position);
         final int index = position;
-        holder.binding.applyIdTv.setText(text(bean.getApplyNo()));
-        holder.binding.applyOrderIdTv.setText(text(bean.getApplyOrderNo()));
-        holder.binding.farmerNameTv.setText(text(bean.getFarmerName()));
-        holder.binding.supperNameTv.setText(text(bean.getSupplierName()));
-        // A total of zero or less leaves the field empty instead of showing 0; a positive total is
-        // shown through String.valueOf.
-        holder.binding.extraPriceTv.setText(bean.totalPrice > 0 ? String.valueOf(bean.totalPrice) : "");
+        holder.showRequest(bean);
         // The listener field is read at click time, so a listener set after binding still receives
         // the tap, while bean and index stay fixed from this bind.
         holder.binding.checkExtralLl.setOnClickListener(new View.OnClickListener() {
@@ -84,13 +78,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * Turns null into empty text, so every field always receives a string.
-     */
-    private static String text(String value) {
-        return value == null ? "" : value;
     }
 
     @Override
@@ -105,5 +92,26 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Writes the request into every text field of the row. The tap is wired by the adapter,
+         * which knows the position and the listener.
+         */
+        void showRequest(ApplyListResponse.ResultBean bean) {
+            binding.applyIdTv.setText(text(bean.getApplyNo()));
+            binding.applyOrderIdTv.setText(text(bean.getApplyOrderNo()));
+            binding.farmerNameTv.setText(text(bean.getFarmerName()));
+            binding.supperNameTv.setText(text(bean.getSupplierName()));
+            // A total of zero or less leaves the field empty instead of showing 0; a positive
+            // total is shown through String.valueOf.
+            binding.extraPriceTv.setText(bean.totalPrice > 0 ? String.valueOf(bean.totalPrice) : "");
+        }
+
+        /**
+         * Turns null into empty text, so every field always receives a string.
+         */
+        private static String text(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
